MediaSessionManager.updatePlaybackState is called whenever the course player's position is refreshed, and every call builds a new playback state and hands it to the system media session, which is a cross-process call. While audio plays normally, almost all of these updates tell the session nothing new: the session already works out the current position from the last state, its timestamp and the 1.0 speed. Publish a state only when it carries new information: a change between playing and paused, or a position the session cannot already infer, such as after a seek or a stall.

Right now updatePlaybackState does very little on its own side. It returns early when mediaSession is null. Otherwise it turns the playing flag into STATE_PLAYING or STATE_PAUSED, calls stateBuilder.setState(state, position, 1.0F), and passes the built state to mediaSession.setPlaybackState. It does this on every call, whatever it published last time. MusicControlView calls it with the player's current position (player.getPosition(), or 0 when there is no player), probably on each progress refresh. So the number of session updates follows the UI tick rate and not the number of real state changes.

That cost is not local to the method. Each call allocates a new PlaybackStateCompat. setPlaybackState then crosses into the system media session service, and every controller listening to the session gets a callback: the notification, the lock screen, a connected headset or car. A position refresh a few times a second therefore turns into a steady stream of binder transactions and wakes other processes, even though the user sees nothing change.

The update is redundant for a clear reason. A playback state has an update time, and setState with three arguments stamps it with the elapsed realtime at the moment of the call. While the state is STATE_PLAYING at speed 1.0, a controller computes the current position as the stored position plus the time since that stamp. If the player then reports a position that matches this estimate, publishing it again changes nothing a controller would show. When paused, the session does not extrapolate, so the same position reported again is just as redundant.

So my plan is to remember what was last published and skip the call when the new report matches it. I keep four pieces of state: whether anything has been published yet, the last playing flag, the last position, and the elapsed realtime used as the stamp. A small private predicate decides whether a report is redundant, and updatePlaybackState returns before it builds anything when it is. I read the clock once per call with SystemClock.elapsedRealtime. I then pass that same value as the stamp through the four-argument setState, so the baseline I extrapolate from is exactly the one controllers use, and the two clocks cannot drift apart by the few microseconds between two separate reads.

The predicate has three cases. If nothing has been published yet, or if playing differs from the last published flag, the report is new and goes through. If both are paused, it is redundant only when the position equals the last one exactly. A paused position should not move, and any movement means a seek that the system controls should show precisely. If both are playing, I compute the expected position as lastPosition plus now minus lastStateTime. The report is redundant when its distance from that value is within a fixed tolerance, which I set at 500 ms.

I chose a tolerance and not exact equality while playing because the player's position is never exactly linear in wall time. Decoder and buffer granularity and the moment the UI tick fires all add a few milliseconds of jitter. With exact equality almost every tick would publish, and the change would save nothing. Half a second is well below anything a user reads off a progress bar in a notification, but far above normal tick-to-tick jitter. A real seek moves the position by seconds, so it still crosses the threshold immediately.

I also considered simple rate limiting, for example publishing at most once per second. It is simpler, but it is wrong in the cases that matter: a pause, a resume or a seek right after a publish would be held back or lost, and the system controls would show the wrong state. A time-based throttle would also need a trailing flush, which means a handler or timer this class does not have today. Comparing against what the session already knows avoids all of that, because every meaningful change is published at once and only no-op reports are dropped.

Two examples with concrete values. Suppose the last publish was playing at position 10000 with stamp T. One second later the view reports playing at 11003. The expected value is 10000 plus 1000, which is 11000. The difference is 3, within 500, so nothing is sent. Today that report builds a new state and calls setPlaybackState. The session keeps extrapolating from 10000 at T and shows about 11000, which is what it would have shown anyway. Now suppose the user then seeks to 60000 and the next report is playing at 60000. The expected value is about 11000 plus the elapsed time, the difference is tens of seconds, so the state is published with the new stamp and becomes the new baseline, the same as today.

A pause follows the same path. Playing at 11500 switches to paused at 11500. The flag differs, so the state is published as STATE_PAUSED at 11500. Later reports of paused at 11500 are dropped. A report of paused at 20000, for example after a seek while paused, differs exactly and is published.

A stall while the flag still says playing, such as buffering, is the edge case I had to think about. The player's position stops while the session keeps extrapolating forward. After a little more than 500 ms the report falls behind by more than the tolerance, the stalled position is published and becomes the new baseline. The session then extrapolates from there, so during a long stall it republishes roughly every half second plus one tick. That is still far fewer calls than today, and the shown position never runs ahead by more than about the tolerance. A song change resets the player position to 0 or close to it, which is far from the extrapolated value, so the first report for a new song is always published. updateMetadata does not need to know about this tracking.

The tracking needs care in a few other places. release() should clear hasPublishedState together with the rest of its teardown, so the instance does not hold a baseline for a session that has gone away. The constructor's first setPlaybackState publishes a state with the actions but no real position, and I deliberately do not record it. That way the first real report always goes through, because hasPublishedState starts false. The Javadoc on updatePlaybackState, which today says only that the speed is fixed and the position comes from the caller, has to say that redundant reports are skipped. The class header should mention it too, since it describes how MusicControlView pushes play state in.

Callers see no change in the method's signature or early return. updatePlaybackState(boolean, long) keeps its shape, and with a null mediaSession it still returns at once. The only other effect is that the state build and setPlaybackState happen less often. Threading matters only a little: the new fields are read and written only inside updatePlaybackState and release. Both are probably called on the main thread from MusicControlView, like the existing stateBuilder, which is already used without synchronisation, so I add none.

A test should pin down a few things. The first call always publishes. A playing report that matches the extrapolation within 500 ms is skipped. A report that strays by more than that is published and moves the baseline. A flip between playing and paused is always published, whatever the position. A repeated paused position is skipped, while any different paused position is published. The test constructs the manager with a null control view, so a test around the predicate can drive it with a fake session or by watching setPlaybackState through a controller. It should also check that the published state's update time equals the clock value used in the comparison.

@@ -3,7 +3,9 @@
  * media buttons can drive it. Play, pause and seek from the session go to the player held by
  * MusicControlView, while skip requests go to the MusicController singleton when one exists.
  * MusicControlView pushes song metadata and play state in through updateMetadataAsync and
- * updatePlaybackState. Album art is fetched synchronously; when that yields nothing, the image
+ * updatePlaybackState; play state only reaches the session when it changes or when the reported
+ * position strays from what the session already extrapolates. Album art is fetched synchronously;
+ * when that yields nothing, the image
  * listener handed to the bottom bar retries once the same URL finishes loading there. release()
  * must be the last call.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -37,6 +40,20 @@
      * Album art edge in pixels, 70dp converted for the screen density; art is requested square.
      */
     private int albumArtSize = DpAndPxUtils.dpToPx(70.0F);
+    /**
+     * Largest gap, in milliseconds, between a position reported while playing and the position the
+     * session already extrapolates from the last published state, before the state is published
+     * again. Tick jitter stays well inside it; seeks and stalls soon leave it.
+     */
+    private static final long POSITION_DRIFT_TOLERANCE_MS = 500L;
+    /**
+     * What updatePlaybackState last handed to the session. hasPublishedState stays false until the
+     * first call publishes, so that call always goes through.
+     */
+    private boolean hasPublishedState;
+    private boolean lastPlaying;
+    private long lastPosition;
+    private long lastStateTime;
     /**
      * Play, pause and seek act on the view's current player and do nothing while it has none;
      * release() removes this callback before it clears controlView.
@@ -135,6 +152,7 @@
             mediaSession.setActive(false);
             mediaSession.release();
         }
+        hasPublishedState = false;
         controlView = null;
     }
 
@@ -183,15 +201,43 @@
 
     /**
      * The speed is fixed at 1.0 and the position is whatever the caller passes, such as the player
-     * position from MusicControlView.
+     * position from MusicControlView. Reports that tell the session nothing new are skipped: the
+     * same paused position again, or a playing position within POSITION_DRIFT_TOLERANCE_MS of what
+     * the session extrapolates from the last published state. Changes between playing and paused
+     * are always published.
      */
     public void updatePlaybackState(boolean playing, long position) {
         if (mediaSession == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isStateUnchanged(playing, position, now)) {
+            return;
+        }
         int state = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-        stateBuilder.setState(state, position, 1.0F);
+        // The same clock value stamps the state and the baseline, so the extrapolation checked
+        // below matches the one controllers do.
+        stateBuilder.setState(state, position, 1.0F, now);
         mediaSession.setPlaybackState(stateBuilder.build());
+        hasPublishedState = true;
+        lastPlaying = playing;
+        lastPosition = position;
+        lastStateTime = now;
+    }
+
+    /**
+     * Whether the session already shows this state: paused at the same position, or playing where
+     * the position at 1.0 speed since the last published state lands within the tolerance.
+     */
+    private boolean isStateUnchanged(boolean playing, long position, long now) {
+        if (!hasPublishedState || playing != lastPlaying) {
+            return false;
+        }
+        if (!playing) {
+            return position == lastPosition;
+        }
+        long expected = lastPosition + (now - lastStateTime);
+        return Math.abs(position - expected) <= POSITION_DRIFT_TOLERANCE_MS;
     }
 
 }
